The system-message tests only cover confirming the "清空" dialog. Nothing checks that declining it is harmless. A regression that wipes the messages on cancel, or sends the delete request before the user answers, would go unnoticed. The suite should pin down that declining keeps every message, locally and on the server.

Clearing is covered only on the positive path. `clearingEmptiesTheListForGood` taps `status_bar_submit`, takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE`, and asserts that both the current list and a freshly opened one are empty. The class comment likewise describes only the confirmed outcome. A confirmation dialog is only useful if the other answer does nothing. A screen that deleted on the tap itself, or whose negative listener also ran the delete, would still pass every existing test.

I want a sibling test that repeats the same steps but presses `BUTTON_NEGATIVE`. It should follow the style of `aReadBalanceMessageOpensTheBalance`, which already proves "no request was sent" by comparing `ShopServerRule.server().handled()` before and after. I take that count right after `open()`, so the loading requests are already included. Then I click, decline, and wait, and the count must be unchanged. That catches a delete fired when the dialog opens, not only one fired on confirm.

I keep two list checks, as in the clearing test. The current list still holds 6 items. A newly opened screen also holds 6, which shows the server copy is intact and not just the local adapter. The count 6 is the same fixture value that `listsTheMessagesAndATapReadsOne` asserts.

The fresh `open()` comes after the `handled()` comparison, so its own loading requests do not disturb that comparison. I also assert that the dialog is no longer showing, so pressing the negative button actually dismisses it. The dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal either way.

For example, with the six-message fixture, the existing tests say nothing about a cancelled clear. With the new test, a correct screen leaves the handled count where it was and reports 6 items both before and after reopening. A screen that deleted on the first tap would report 0 on reopen and fail. The class comment gains a clause about declining, so it also describes the declined clear that the class now checks.

@@ -36,7 +36,7 @@
 /**
  * The system messages of the signed-in user, newest first; a tap on an unread one marks it
  * read and opens what it tells of; "清空" with the dialog confirmed deletes them all, and they stay
- * gone.
+ * gone, while declining the dialog leaves every message in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSystemActivityTest {
@@ -130,4 +130,22 @@
         // messages were deleted on the server and not just hidden locally.
         assertEquals(0, list(open()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheClearKeepsTheMessages() {
+        MessageSystemActivity activity = open();
+        // Counted after loading, so any request sent by the button or the dialog shows up.
+        int handled = ShopServerRule.server().handled();
+        click(activity, R.id.status_bar_submit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShopServerRule.waitForRequests();
+
+        assertTrue(!dialog.isShowing());
+        // Declining sends nothing to the server and leaves the list as it was.
+        assertEquals(handled, ShopServerRule.server().handled());
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        // A freshly opened screen still loads all six, so nothing was deleted on the server.
+        assertEquals(6, list(open()).getAdapter().getItemCount());
+    }
 }
